Order product rows are recycled as the list scrolls, and a reused row can keep parts of the product it showed before. The old picture can stay up until the new one has loaded. A product without an expiry time can inherit the expiry line and divider of the previous one. A failure while requesting the picture also leaves every text of the old product in place. Each row should show only its own product from the moment it is bound, without pictures flickering when the same product is bound again. Buttons and texts otherwise stay as they are.

A row in this list outlives the product it was made for, so binding has to do two jobs: fill in what the new product has and take away what the old one left. Today `bindProduct` does the second job fully only for the action buttons, which are hidden, with the `goStudy` label put back, before `CurrencyItemBinder` runs. The picture and the expiry line have no such step, and both can carry state over from one product to the next.

The expiry line is the clearest case. The condition calls `product.ExpireTime.trim()` before anything checks for null, so a product with no expiry time throws inside the `try`, the empty `catch` swallows it, and neither branch runs. The visibility of `expireTime` and `divider` is then whatever the previous product set. The catch prevents a crash, but it leaves the result to chance.

Take a row that first shows a product with `ExpireTime` "2020-01-01" and `OrderStatus` 1, then is reused for one with `ExpireTime` null and `OrderStatus` 1. Under the present lines the first bind makes both views visible; the second sets an empty text, throws on `trim()`, and leaves an empty expiry line with its divider on screen. Under the new lines both views are set to `GONE` before anything else happens, the null check makes the condition false, and they stay hidden. For the first product the outcome is the same as before.

The picture has two problems. `displayImage` is the first statement of the block that also sets the texts, so if it throws, title, price, count and validity all keep the old product's values. A picture and five texts have no reason to share a fate, so the image request gets its own `try`, and the texts run regardless. The other problem is timing: nothing here clears `currencyIcon` before the request, so with the loader's usual defaults the old picture probably stays until the new one arrives, or for good if loading fails.

Passing display options that reset the view would be one answer, but options given here would replace whatever defaults the application configures for the loader, including caching, and I do not want to change that from one row. Clearing the view myself keeps the same two-argument `displayImage` call. Clearing it on every bind would make an unchanged row blink whenever the list refreshes, so the row remembers the last address requested and clears only when the address differs. With "a.jpg" followed by "b.jpg", the row drops a.jpg at once and waits for b.jpg; with "a.jpg" twice, the picture stays up and the request is simply repeated, which also gives a failed load another chance.

What to clear to matters as well. The layout may give the `ImageView` a placeholder of its own, and setting null would lose it from the first bind onwards. I therefore take the drawable the view has right after inflation and return to that one. If the layout sets none, it is null and the view goes blank, which is just as correct. An address that changes to null also counts as different, so the old picture goes away and the loader is still called and can deal with the empty address itself.

I put this knowledge into `ViewHalder`, because the remembered address and the initial drawable belong to one row and not to a static method. The hiding of buttons moves there too, so a single `reset` describes the neutral row and `bindProduct` only fills in. It runs first, ahead of `CurrencyItemBinder`, so the binder still starts from hidden buttons and the "去学习" label. I leave the existing catches in place: if the expiry check fails for some other reason, the line is now hidden and not inherited.

The adapter creates `ViewHalder` from an inflated view and passes it to `bindProduct` with six arguments. The constructor's parameter list and that signature stay as they are, and the new members are package-private or private, so nothing has to change on the calling side.

A test should bind one holder twice and look at the second state: a dated product followed by one with a null `ExpireTime`, expecting both expiry views gone, and then a dated one again, expecting them back. For the picture it should check that a different address restores the initial drawable before loading finishes, and that the same address leaves the current drawable alone. A loader that throws should still leave the new title and price in the row.

@@ -1,6 +1,7 @@
 package app.miteren.cn.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,15 +20,20 @@
 /**
  * Binds one product row (layout item_mydindan_currency) of the order RecyclerView, the way
  * CurrencyAdapter does for the ListView: the common fields here, the action buttons through
- * CurrencyItemBinder.
+ * CurrencyItemBinder. Rows are recycled, so each bind first takes away what the previous product
+ * left in the row.
  */
 public class DindanAaapterReyUtil {
 
     public static void bindProduct(Activity activity, MyOrderZikaoBean.Data.Products product, ViewHalder viewHalder,
                                    int sourceType, int currentState, int position) {
         CurrencyItemBinder.CurrencyViewHolder holder = viewHalder.holder;
+        viewHalder.reset();
         try {
-            ImageLoader.getInstance().displayImage(product.Img, holder.currencyIcon);
+            viewHalder.showIcon(product.Img);
+        } catch (Exception e) {
+        }
+        try {
             holder.title.setText(product.Title);
             holder.price.setText("¥" + product.Price);
             holder.count.setText("数量×" + product.Count);
@@ -36,29 +42,24 @@
         } catch (Exception e) {
         }
         try {
-            if (!TextUtils.isEmpty(product.ExpireTime.trim()) && product.OrderStatus == 1) {
+            if (product.ExpireTime != null && !TextUtils.isEmpty(product.ExpireTime.trim())
+                    && product.OrderStatus == 1) {
                 holder.expireTime.setVisibility(View.VISIBLE);
                 holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.expireTime.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
             }
         } catch (Exception e) {
         }
-        // A recycled row may still show another product's buttons; the binder shows what this
-        // one needs.
-        holder.goStudy.setVisibility(View.GONE);
-        holder.goPinjia.setVisibility(View.GONE);
-        holder.goDati.setVisibility(View.GONE);
-        holder.xufei.setVisibility(View.GONE);
-        holder.banci.setVisibility(View.GONE);
-        holder.goStudy.setText("去学习");
+        // The row has no buttons after the reset; the binder shows what this product needs.
         new CurrencyItemBinder(activity, Collections.singletonList(product), 0, holder, viewHalder.itemView,
                 sourceType, currentState, 0);
     }
 
     public static class ViewHalder extends RecyclerView.ViewHolder {
         final CurrencyItemBinder.CurrencyViewHolder holder = new CurrencyItemBinder.CurrencyViewHolder();
+        // What the layout itself shows in the icon, null if nothing.
+        private final Drawable emptyIcon;
+        // The address last requested for the icon.
+        private String requestedImg;
 
         public ViewHalder(View itemView) {
             super(itemView);
@@ -74,6 +75,29 @@
             holder.youxiao = (TextView) itemView.findViewById(R.id.currency_youxiao);
             holder.divider = itemView.findViewById(R.id.view_currency);
             holder.banci = (TextView) itemView.findViewById(R.id.currency_banci);
+            emptyIcon = holder.currencyIcon.getDrawable();
+        }
+
+        // Hides everything that only some products show.
+        void reset() {
+            holder.expireTime.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
+            holder.goStudy.setVisibility(View.GONE);
+            holder.goPinjia.setVisibility(View.GONE);
+            holder.goDati.setVisibility(View.GONE);
+            holder.xufei.setVisibility(View.GONE);
+            holder.banci.setVisibility(View.GONE);
+            holder.goStudy.setText("去学习");
+        }
+
+        // Another product's picture goes away at once; the same picture stays, so that a
+        // refreshed row does not flicker.
+        void showIcon(String img) {
+            if (!TextUtils.equals(img, requestedImg)) {
+                requestedImg = img;
+                holder.currencyIcon.setImageDrawable(emptyIcon);
+            }
+            ImageLoader.getInstance().displayImage(img, holder.currencyIcon);
         }
     }
 }
